A request to take a filesystem out of an extension policy can name only one filesystem, so clearing several costs one request each. Let a single request carry several name lists and remove them all. Requests with one name list must keep working as they do now.

The dispatch in handle recognises a removal only when requestData is a single NameList. Anything else is taken as a request for an extension definition. removeFsFromPolicy then casts to one NameList, prepares the delete, runs it once with fs.nlID2 and fs.nlID, and commits. A client that wants to detach several filesystems therefore has to send one request for each, and every request prepares its own statement. The prepared delete already takes its values as arguments, so running it repeatedly suits it.

I want to accept an array of NameList next to the single form. A new request class would need changes elsewhere, and an array keeps existing senders untouched. requestData is probably declared loosely enough to hold an array, since it already carries unrelated types; that should be checked by compiling. Inside removeFsFromPolicy I wrap a lone NameList in a one-element array, so both forms share one path and the single form still makes the same accessor calls in the same order.

The choice that matters is where to commit. One commit after the loop would leave earlier deletes pending if a later one failed, and I would then depend on how the connection is cleaned up. Committing after each delete gives the same outcome as separate requests do today: a StorageException on the third filesystem leaves the first two removed, and the rest can be sent again. The cost is that a batch is not all-or-nothing, so the comment has to say so. The accessor must also allow its prepared delete to be reused after a commit, which is probably so but worth confirming.

Take an array of two entries, both with nlID2 5, and with nlID 11 and 12. Today it fails the NameList check and goes the extension definition way, so nothing is removed. With the change it runs delete(5, 11, false), commits, runs delete(5, 12, false) and commits. A lone NameList with 5 and 11 gives one delete and one commit both before and after. An empty array removes nothing. Tests should pin down these three cases, plus a failure partway through that keeps the earlier removals.

@@ -62,11 +62,12 @@
         }
         try {
         	/*
-        	 * If request data is name list then this is a request to
-        	 * remove filesystem from a policy, otherwise this is a
-        	 * request to get an extension definition.
+        	 * If request data is a name list or an array of name lists
+        	 * then this is a request to remove filesystems from a policy,
+        	 * otherwise this is a request to get an extension definition.
         	 */
-        	if (request.requestData instanceof NameList) {
+        	if (request.requestData instanceof NameList
+        			|| request.requestData instanceof NameList[]) {
         		removeFsFromPolicy(request);
         	}
         	else {
@@ -87,7 +88,7 @@
     }
        
 	/**
-	 * Remove the filesystem from the extension policy.
+	 * Remove one or more filesystems from the extension policy.
 	 * 
 	 * @param request	the request header and data
 	 * @throws StorageException
@@ -99,17 +100,23 @@
 				"removeFsFromPolicy", 
 				new String[] {"request"},
 				new Object[] {request}); 
-		NameList fs = (NameList) request.requestData;
+		NameList[] filesystems;
+		if (request.requestData instanceof NameList[])
+			filesystems = (NameList[]) request.requestData;
+		else
+			filesystems = new NameList[] {(NameList) request.requestData};
 		
      	/*
-     	 *  delete the attributes for the fs
+     	 *  delete the attributes for each fs
      	 */
          TResAttr accessor = new TResAttr(dbc);
-         // The delete is prepared, committed and then closed in that order, so the removal is
-         // committed before the statement is released.
+         // Each removal is committed on its own before the statement is released, so a failure
+         // part way through leaves the earlier removals in place.
          accessor.prepDeleteByResAttr();
-         accessor.delete(fs.nlID2, fs.nlID, false);
-         accessor.commit();
+         for (int i = 0; i < filesystems.length; i++) {
+             accessor.delete(filesystems[i].nlID2, filesystems[i].nlID, false);
+             accessor.commit();
+         }
          accessor.closeDelete();
 		if (TraceLogger.enableTrace)
             TraceLogger.exit(ExtensionDefHndlr.class.getName(), "removeFsFromPolicy");
